Rejoining a remembered Wi-Fi network and registering a device both put the user id and auth code into the request even when the device has none, so placeholder values go out as credentials. Leave both out unless both are known.

Two requests here are built with a single URL shape. When the security key is the "remembered_network" marker, the query always carries device_user_id and device_user_auth_code, filled from device.deviceUserId and device.deviceUserAuth. The device_registration URL does the same with deviceConfig.mUserId and deviceConfig.mUserAuth. Neither place checks for null, and the comments beside them say so. If UrlConstant.format treats a null argument as ordinary Java formatting does, which it probably does, the device receives the word "null" as a user id and auth code. That is a claim of identity that matches nobody, not an absent one.

I choose between two URLs at each place: the present one when both values are non-null, and one without the two parameters otherwise. Substituting an empty string would still send the parameters, and returning false early would refuse a request that the device may well accept without them. Half a pair is no use either, so a lone id or a lone auth code also takes the shorter form. Everything else in the queries stays: the remembered-network request keeps its API 2.1 path, mac_address, trusted and rest_method=POST, and registration keeps its 2.6 path.

Take a remembered network with mac_address 00:11:22:33:44:55, mark "false" and both credentials null. Under the present lines the query has trusted=false, rest_method=POST, then device_user_id=null and device_user_auth_code=null before the format. Under the new lines format follows rest_method=POST directly. With id "7" and auth code "abc", both versions give device_user_id=7 and device_user_auth_code=abc.

KorraService returns the results of both methods straight to its own callers, and the signatures do not move, so nothing there has to change. The two comments that describe the unconditional parameters do need rewording. A test should pin the URL handed to the client for both values set, both null and only one set, in each method. Whether the device accepts an uncredentialed registration without a prior login still has to be checked against real hardware.

@@ -568,12 +568,19 @@
 			}
 			// The literal key "remembered_network" is a marker, not a real key. It selects the
 			// remembered-network request on API 2.1, which is a PUT carrying rest_method=POST.
-			// That URL always includes deviceUserId and deviceUserAuth, even when they are null.
+			// That URL includes deviceUserId and deviceUserAuth only when both are non-null.
 			if ("remembered_network".equalsIgnoreCase(security_key)) {
 				// if the remembered network is selected
-				String url = UrlConstant
-						.format("%s/api/2.1/rest/current_wifi_client_connection?mac_address=%s&trusted=%s&rest_method=POST&device_user_id=%s&device_user_auth_code=%s&format=${FORMAT}",
-								getLocalAddress(device), mac_address, mark, device.deviceUserId, device.deviceUserAuth);
+				String url = null;
+				if (device.deviceUserId != null && device.deviceUserAuth != null) {
+					url = UrlConstant
+							.format("%s/api/2.1/rest/current_wifi_client_connection?mac_address=%s&trusted=%s&rest_method=POST&device_user_id=%s&device_user_auth_code=%s&format=${FORMAT}",
+									getLocalAddress(device), mac_address, mark, device.deviceUserId, device.deviceUserAuth);
+				} else {
+					url = UrlConstant
+							.format("%s/api/2.1/rest/current_wifi_client_connection?mac_address=%s&trusted=%s&rest_method=POST&format=${FORMAT}",
+									getLocalAddress(device), mac_address, mark);
+				}
 				response = httpClient.executePut(url);
 			} else {
 				String url = null;
@@ -669,11 +676,16 @@
 				return false;
 			}
 
-			// There is no uncredentialed branch here. The id and auth code go into the URL as they
-			// are, even when null.
-			String url = UrlConstant.format(
-					"%s/api/2.6/rest/device_registration?device_user_id=%s&device_user_auth_code=%s&format=${FORMAT}",
-					getLocalAddress(deviceConfig), deviceConfig.mUserId, deviceConfig.mUserAuth);
+			// The id and auth code go into the URL only when both are non-null.
+			String url = null;
+			if (deviceConfig.mUserId != null && deviceConfig.mUserAuth != null) {
+				url = UrlConstant.format(
+						"%s/api/2.6/rest/device_registration?device_user_id=%s&device_user_auth_code=%s&format=${FORMAT}",
+						getLocalAddress(deviceConfig), deviceConfig.mUserId, deviceConfig.mUserAuth);
+			} else {
+				url = UrlConstant.format("%s/api/2.6/rest/device_registration?format=${FORMAT}",
+						getLocalAddress(deviceConfig));
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			// Three-letter ISO codes are sent, with the language uppercased; for example, a US
 			// English locale gives country "USA" and lang "ENG". A locale without a three-letter
